Uploads can only send files under a shared key prefix followed by a running number, so a server that expects named fields such as "avatar" and "cover", or one file under a plain key with no number, cannot be served. Let callers choose the exact key for each file in a request. Existing uploads must keep sending the same keys and upload event numbers as today.

The File[] version of uploadFiles is where keys are decided: its loop attaches every file with request.add under keyPrefix plus String.valueOf(i). A caller controls the prefix and nothing else, and the number is always there. With "avatar" as the prefix and a single file, the field goes out as avatar0, never as avatar. Two files under unrelated names cannot share one request at all, because both keys start with the same prefix. Sending two requests instead would split something the server probably wants to handle as one form.

I want the caller to hand over key and file together, and a Map<String, File> says exactly that. A parallel String[] of keys beside the File[] would also work, but then the two lengths have to agree and something must be decided when they do not. A flag that drops the number would fix the single-file case only, since several files would then all get the same key. The map does rule out repeating one field name for several files in a request; that is a different need, and I leave it alone.

The request building moves into the new map-taking uploadFiles, and the File[] version becomes a small step that fills a map with its numbered keys and passes it on. That keeps one place that logs the url, adds the parameters and attaches files. The order matters here, because setUploadListener is given the file's index as what, and shared listeners may depend on it. I therefore use a LinkedHashMap, which iterates in insertion order, and count positions while walking the entries. For prefix "image" and the files a.jpg and b.jpg, the present loop gives image0 with what 0 and image1 with what 1, and the new path gives the same pairs. For a map holding avatar then cover, the keys go out as avatar and cover, with what 0 and 1.

A caller who passes a plain HashMap gets numbers in whatever order that map iterates, so the method comment has to say that the numbers follow iteration order and that a LinkedHashMap fixes it. An empty array still leads to a request without files, as the loop simply does not run. A null array still fails with a NullPointerException, only now before the url is logged instead of after. The new signature has the listener in second position where the present one has the String prefix, so calls that pass a prefix cannot be confused with it. EventPublishActivity calls uploadFiles and UserInfoActivity calls uploadImageFiles; neither should need any change.

The header comment says that everything ends in the File[] version, which stops being true, so it has to describe the new route. A test should pin down that the array form still yields prefix plus index with matching what values, that a LinkedHashMap's keys arrive untouched and in order, and that a single entry named avatar is sent without a number.

@@ -1,7 +1,8 @@
 /*
  * Uploads files as POST requests on a singleton with its own request queue. The overloads turn a
- * List or an array of path strings into a File array, and all of them end in the File[] version.
- * That version adds the parameters, attaches each file under keyPrefix plus its index, enqueues
+ * List or an array of path strings into a File array, and the File[] version gives each file the
+ * key keyPrefix plus its index. All of them end in the Map version, which callers can also use
+ * with keys of their own. It adds the parameters, attaches each file under its key, enqueues
  * the request under a fresh id and returns that id. ResponseListener passes the body or the
  * exception on to the caller's callback.
  */
@@ -18,7 +19,9 @@
 import com.yolanda.nohttp.Response;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NoHttp网络请求相关工具类
@@ -62,18 +65,33 @@
     }
 
     public int uploadFiles(String url, String keyPrefix, OnUploadListener onUploadListener, RequestCallback callback,  File[] files, String... params) {
+        // Insertion order is kept, so each file's position in the map equals its array index.
+        Map<String, File> keyedFiles = new LinkedHashMap<String, File>();
+        for (int i=0; i<files.length; i++) {
+            keyedFiles.put(keyPrefix + String.valueOf(i), files[i]);
+        }
+        return uploadFiles(url, onUploadListener, callback, keyedFiles, params);
+    }
+
+    /**
+     * Sends each file under exactly the key it has in the map, with no index appended. Upload
+     * events are numbered in the map's iteration order; pass a LinkedHashMap to fix that order.
+     */
+    public int uploadFiles(String url, OnUploadListener onUploadListener, RequestCallback callback,  Map<String, File> files, String... params) {
         LogHelper.getInstance().e(this, url);
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         // Null or empty params skip addParams entirely.
         if (params != null && params.length > 0) {
             addParams(request, params);
         }
-        for (int i=0; i<files.length; i++) {
-            FileBinary fileBinary = new FileBinary(files[i]);
+        int index = 0;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            FileBinary fileBinary = new FileBinary(entry.getValue());
             // Each file's upload events carry its index as what, so one shared listener can tell
             // the files apart.
-            fileBinary.setUploadListener(i, onUploadListener);
-            request.add(keyPrefix + String.valueOf(i), fileBinary);
+            fileBinary.setUploadListener(index, onUploadListener);
+            request.add(entry.getKey(), fileBinary);
+            index++;
         }
         // The returned id is the what later passed to the callback, which lets a caller match
         // responses to uploads.
